The location DAO always reads the backend from BackendManager, both when it tags a row on write and when it builds the query filter. Nothing can read, store or clear the saved locations of a backend other than the active one. For example, the history of a backend the user just switched away from cannot be cleaned up, and a batch cannot be written for a backend chosen in advance. Callers should be able to bind a DAO to a given backend identifier. Existing callers that pass no identifier should keep following the active backend exactly as they do today.

Today the backend identifier is resolved from global state in two places. addItemValues puts BackendManager.getActiveBackend().getIdentifier() into the "backend" column of every row it prepares. appendConstraints reads the same value again and adds "backend = ?" with that identifier as its only argument. The header comment and the inline comments describe this plainly: rows tagged under one backend do not match constraints built while another backend is active. This is deliberate scoping. Its side effect is that the scope can never be anything other than "whatever is active right now".

That is a real gap for a class whose whole job is to keep a per-backend location history. Suppose a backend tagged "x" is active and a checkout stores location A. The row gets backend = "x". Then the user switches to backend "y". From that moment, every query that goes through appendConstraints carries the argument "y". The row for A cannot be reached through this DAO any more, whether to list it, to delete it or to replace it, until "x" becomes active again. Any code that wants to tidy up or inspect another backend's history has no way to say which backend it means.

What I want is an optional, fixed backend identifier per DAO instance. When it is null, behaviour is exactly what it is now. When it is set, both the write tag and the query filter use it, and BackendManager is not consulted at all. Using one resolved value for both sides keeps the symmetry the comments already promise: whatever a DAO writes, the same DAO finds again.

I considered a narrower shape: only a setter, or an extra parameter on insertLocations. A setter makes the scope mutable halfway through a DAO's life. That is worse than the current global lookup, because two calls on the same object could then disagree. A parameter on insertLocations would not reach addItemValues, which only receives ContentValues and the item from BaseTableDao. It would also leave queries unpinned. A constructor argument stored in a final field is the only place both hooks can see, and it cannot change under them.

So the class gains a private final String backendIdentifier, annotated @Nullable. That needs the Nullable import from the same support annotation package that already supplies NonNull. The existing two-argument constructor delegates with null. This matters for compatibility. Every current caller builds the DAO with just a context and a DatabaseProvider: the buy fragment storing a checkout, the delete listener, and the location fragment that calls queryAll with "time DESC". All of those keep following the active backend. A new three-argument constructor takes the identifier.

The resolution lives in one private helper, resolveBackendIdentifier. It returns the pinned identifier if it is not null, and otherwise BackendManager.getActiveBackend().getIdentifier(). addItemValues and appendConstraints both call it instead of reaching into BackendManager themselves. I keep it private and give it a name that is unlikely to collide with anything BaseTableDao might already declare. I cannot rule out that the base class has a getter with a generic name like getBackendIdentifier, and an accidental override would be a nasty surprise.

Callers that receive a DAO from elsewhere may want to know whether it is pinned. For that I add a public getPinnedBackendIdentifier returning the field, null meaning "follows the active backend". It is a plain read of a final field, so it needs no synchronisation.

For the unpinned case, the helper still runs the BackendManager lookup anew on every call, as today. Nothing is cached. A default DAO that lives across a backend switch behaves exactly as now: rows written before the switch carry the old identifier, and constraints built after it carry the new one. I am not changing that. Caching the active backend at construction would silently change results for the location fragment if its DAO outlived a switch. Also, the three uses all create a fresh DAO per operation anyway.

With the change, the same scenario gives different results for a pinned DAO. A DAO created with "x" writes backend = "x" even while "y" is active. Its appendConstraints appends "backend = ?" with the argument array ["x"], so a queryAll through it returns A regardless of which backend is active. A default DAO in the same situation produces ["y"], exactly as before. Where a default DAO would tag a new row with the active backend, the pinned one tags it "x".

insertLocations needs no logic change. It still stamps cache times starting at SyncState.getServerTimeMillis(), decrementing only for non-null locations, and it hands the list to insertAll. The rows it produces now carry the DAO's resolved identifier, so its Javadoc should say which backend the rows are tagged for. It should also say that a pinned DAO writes the checkout's locations under the pinned backend even if another one is active. The header comment must also change. As written, it claims every row is tagged with the backend active at write time, which becomes false for pinned instances. The inline comments in addItemValues and appendConstraints are rewritten for the same reason.

A few edge cases. A null identifier passed to the new constructor is the same as using the old constructor. That is intentional, so code that conditionally pins can pass through whatever it has. I do not validate the identifier's content. The column is plain text keyed only by convention with BackendManager identifiers, and any string a caller passes simply scopes the DAO to rows with that tag. createItem still does not read the "backend" column back. A location loaded through a pinned DAO is indistinguishable from one loaded through a default DAO, which is fine because the DAO itself carries the scope. The primary key hooks do not involve the backend at all, so matching by id is unaffected.

The stored format stays as it is: same table, same columns, same values for every row a default DAO writes. Nothing about existing rows needs migrating, and older data keeps matching under the backend it was tagged with.

A test should pin down a few things. A DAO built with the two-argument constructor returns the active backend's identifier from appendConstraints, and tags rows with it in addItemValues, and it follows a change of the active backend between two calls. A DAO built with "x" produces "x" in both hooks no matter what BackendManager reports. getPinnedBackendIdentifier returns null for the former and "x" for the latter. A round trip is also worth checking: insertLocations through a DAO pinned to "x", then queryAll through a second DAO pinned to "x" while another backend is active, should return the inserted locations with their cache times. The same query through a default DAO should return none of them.

@@ -1,8 +1,9 @@
 /*
  * Persists BaseLocation objects in the location table through the hooks of BaseTableDao, keyed by
- * the location id. Every written row is tagged with the identifier of the backend active at write
- * time. appendConstraints adds a filter on that same identifier, so rows tagged under one backend
- * do not match constraints built while another backend is active. insertLocations collects the
+ * the location id. Every written row is tagged with a backend identifier: by default the one of
+ * the backend active at write time, or, for a DAO created with an explicit backend identifier,
+ * that fixed identifier. appendConstraints adds a filter on the same identifier, so rows tagged
+ * under one backend do not match constraints built for another. insertLocations collects the
  * non-null locations of a checkout's cart items, stamps them with descending cache times and hands
  * them to insertAll. createItem turns a cursor row back into a BaseLocation carrying that cache
  * time.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.common.SyncState;
@@ -46,6 +48,13 @@
             "backend"
     };
 
+    /**
+     * Backend identifier this DAO is pinned to, or null if it follows the backend that is active
+     * in BackendManager whenever a row is written or a constraint is built.
+     */
+    @Nullable
+    private final String backendIdentifier;
+
     @Override
     protected void addItemValues(ContentValues values, Object item) {
         BaseLocation location = (BaseLocation)item;
@@ -57,9 +66,10 @@
         values.put("lat", location.getLat());
         values.put("lon", location.getLon());
         values.put("time", location.getCacheTime());
-        // The backend is read from BackendManager at write time, not taken from the location, so
-        // the tag depends on which backend is active when the row is saved.
-        values.put("backend", BackendManager.getActiveBackend().getIdentifier());
+        // The backend is not taken from the location. A pinned DAO always writes its own
+        // identifier; otherwise it is read from BackendManager at write time, so the tag depends
+        // on which backend is active when the row is saved.
+        values.put("backend", resolveBackendIdentifier());
     }
 
     @Override
@@ -78,8 +88,34 @@
         return new String[] { location.getId() };
     }
 
+    /**
+     * Creates a DAO that follows the active backend: rows are tagged with, and queries are
+     * filtered by, the identifier BackendManager reports at the time of each call.
+     */
     public LocationDao(Context context, DatabaseProvider databaseProvider) {
+        this(context, databaseProvider, null);
+    }
+
+    /**
+     * Creates a DAO whose writes and queries are bound to the given backend instead of the active
+     * one. Rows it writes are tagged with this identifier, and constraints it builds only match
+     * rows carrying it, regardless of which backend BackendManager reports as active.
+     * @param backendIdentifier identifier of the backend to read and write locations for, or null
+     *                          to follow the active backend like the two-argument constructor
+     */
+    public LocationDao(Context context, DatabaseProvider databaseProvider,
+                       @Nullable String backendIdentifier) {
         super(context, databaseProvider);
+        this.backendIdentifier = backendIdentifier;
+    }
+
+    /**
+     * @return the backend identifier this DAO is pinned to, or null if it follows the active
+     * backend
+     */
+    @Nullable
+    public String getPinnedBackendIdentifier() {
+        return backendIdentifier;
     }
 
     @NonNull
@@ -121,9 +157,10 @@
 
     @Override
     protected String[] appendConstraints(StringBuilder buf) {
-        // The active backend is read again here, so the filter matches the rows that addItemValues
-        // tagged only while the same backend is still active.
-        String[] args = new String[] { BackendManager.getActiveBackend().getIdentifier() };
+        // Resolved the same way as in addItemValues: a pinned DAO filters by its own identifier,
+        // otherwise the active backend is read again here, so the filter matches the rows that
+        // addItemValues tagged only while the same backend is still active.
+        String[] args = new String[] { resolveBackendIdentifier() };
         appendAnd(buf).append("backend = ?");
 
         return args;
@@ -133,6 +170,8 @@
      * Insert the locations contained in the cart items of the given Checkout.
      * Each location gets the current sync time as cache time, decreased by one for every
      * following location. The cache time is set on the location objects of the checkout itself.
+     * The rows are tagged with the backend this DAO writes for: the pinned backend if one was
+     * given to the constructor, otherwise the backend active while the rows are written.
      * @param checkout containing locations to be added
      */
     public final void insertLocations(Checkout checkout) {
@@ -176,4 +215,16 @@
 
         return location;
     }
+
+    /**
+     * Returns the identifier rows are tagged with and filtered by: the pinned identifier if this
+     * DAO was created with one, otherwise the identifier of the backend active right now.
+     */
+    private String resolveBackendIdentifier() {
+        if (backendIdentifier != null) {
+            return backendIdentifier;
+        }
+
+        return BackendManager.getActiveBackend().getIdentifier();
+    }
 }
